The matcher treats two rows as the same whenever their brightness totals are close, wherever the dark and light pixels sit. A row with text at the left edge therefore counts as equal to one with the same amount of ink at the right, and such accidental agreements can pull the reported join to the wrong place. Rows should count as equal only when their content also sits in roughly the same columns. A thin overlay such as a scroll bar must not break a genuine match. Callers keep using the class as today, but may now get a different position, or no match, where the old agreement was accidental.

The matcher reduces each row to a single int. For every second column it adds three bytes of the packed pixel, stores the total in firstRowSums or secondRowSums, and from then on knows nothing else about the row. Every later decision, from the shared top and bottom areas to the quick check and the extension of a run, is a subtraction of two such totals against difference, which equals the bitmap width.

The weakness is that a total has no sense of place. Moving ink sideways inside a row leaves the sum untouched, so two rows with quite different content are indistinguishable as long as they hold about the same amount of dark and light. Pages of text or lists probably produce this often, because many lines have similar ink density. Each false agreement lets a run start or continue where it should not.

A concrete case at width 720 shows it. Take an opaque white row whose columns 0 to 89 are black, and another whose columns 630 to 719 are black. A white sample adds 765 and a black one 255, and 45 of the 360 samples are black in each row, so both totals are 315 times 765 plus 45 times 255, which is 252450. The difference is 0, well under 720, and the present lines call the rows equal.

I want each row to carry a coarse picture of where its brightness lies. The simplest form that fits this code is to keep the existing total and also sum the same samples into eight column bands from left to right. In the example the first band holds 11475 in one row and 34425 in the other, a gap of 22950, and the last band shows the same gap the other way round. Two bands disagree, so the rows no longer match.

I considered lowering difference instead, but that cannot help: the example has a difference of exactly zero, and a tighter limit would only reject genuine rows with small rendering noise. A hash of the row goes wrong in the other direction, since one slightly changed pixel would make two rows unequal and the tolerance would be lost. Comparing full pixel rows would keep tolerance, but at a cost per pair that the nested search over start rows cannot well afford.

The band limit needs some slack. An even share of the row limit at width 720 is 90 per band, about 2 per sampled pixel, but noise is rarely spread evenly. I double the share, which gives 180 per band of 45 samples, or about 4 per sample. For very narrow bitmaps the integer division reaches zero, and a limit of zero would make even identical bands differ under a greater-or-equal test, so the limit has a floor of 1.

One band must be allowed to disagree. Suppose a row is plain white in one bitmap and in the other has a scroll bar at columns 712 to 717 with every colour byte at 160. Three samples each lose 190, so the totals are 275400 and 274830, a gap of 570, and the present lines accept the pair. The last band is also off by 570, over 180. Strict bands would reject the row; with one differing band permitted it still matches, as it does now. Content that moves from one band to another disturbs two and is caught.

The old test on totals stays as it is and the band test joins it. That makes the rule only ever stricter: a pair rejected today by its total is still rejected. It also preserves a small asymmetry. The quick check and the two area loops reject a gap equal to difference, while the extension loop rejects only a larger one. I have no reason to shift that boundary here, so each place keeps its own comparison on the totals.

The shared top and bottom areas have to use the new rule too. If they kept the totals alone, rows with accidental agreement could still be counted as common header or footer and cut out of the search range. Identical rows have identical bands, so a truly fixed header is counted as before. Where the areas come out shorter than today, the search simply covers more rows.

Cost deserves care in the extension loop. Start pairs on the same diagonal walk over the same row pairs again and again, and on a mostly blank page nearly every pair passes the total test, so comparing up to eight bands at each step would multiply the heaviest part of the work. I therefore settle each row pair once before the search and keep the verdict in one java.util.BitSet per row of the first bitmap. The extension loop then asks for a single bit in place of its two subtractions.

The verdict table starts at topAreaHeight, because no run begins above it, but it must reach the full height of both bitmaps, because a run is extended until ni or nj passes the end and not merely to the end of the search range. For two bitmaps of 1200 rows the bits come to about 180000 bytes at most, which is modest beside the bitmaps themselves. When the two bitmaps agree on every row, topAreaHeight equals the height and no table rows are built at all.

The two summing loops are the same code applied to different bitmaps, and both would need the same band arithmetic. I move that work into one method that takes the bitmap, the shared pixel buffer and the two target arrays. Band sums live in a flat array, eight entries per row, which avoids a small array object for each row. The band of column x is x times eight divided by the width, which always stays below eight because x is below the width.

Callers are not touched. The composition activity creates a task from two bitmaps and a callback, runs it in the background and receives a MatchResult, and none of those types or signatures change. What it can notice is the outcome: another position, or onNoMatch, for bitmaps whose earlier match rested on totals that agreed by chance. A mismatch found through the bands also uses up acceptMismatch just as a mismatch in the totals does, so the existing leniency for an odd bad row applies equally to both.

Tests should pin the row rule through whole bitmaps. One pair should hold rows with equal totals but ink on opposite sides and expect no match from them; another should be a genuinely scrolled pair with the thin bar from my example in only one bitmap, and expect the true offset. A bitmap one or two pixels wide is worth a case as well: it has a single sample, so at most one band can differ and the result must rest on the totals alone. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Finds a band of rows where two bitmaps of the same width line up vertically, by reducing each
- * row to one number and searching for long runs of near-equal row sums. createTask packs both
+ * row to its total brightness plus the totals of a few column bands, and searching for long runs
+ * of rows that agree in both. The bands tell apart rows that hold the same amount of ink in
+ * different places. createTask packs both
  * bitmaps and the caller's callback into a MatchTask and wraps the callback so results are posted
  * to the main looper; the caller runs the task on a thread of its choosing. run() computes the row
  * sums, skips rows that already agree at the top and bottom, then scores every pairing of a start
@@ -13,8 +15,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.BitSet;
+
 public class BitmapMatcher {
     public static String TAG = "BitmapRecognizer";
+
+    // Each row is also summed in this many column bands, from left to right.
+    private static final int BAND_COUNT = 8;
+
+    // Number of bands that may disagree in two rows still taken as equal, so that a scroll bar or
+    // another narrow overlay does not break a run. Content that moves from one band to another
+    // changes two of them and is therefore noticed.
+    private static final int MAX_DIFFERING_BANDS = 1;
 
     /**
      * When the task comes from createTask, every method here is called on the main thread.
@@ -62,6 +74,9 @@
         boolean cancelled = false;
         int[] firstRowSums;
         int[] secondRowSums;
+        // BAND_COUNT entries per row, row after row: band b of row y is at y * BAND_COUNT + b.
+        int[] firstBandSums;
+        int[] secondBandSums;
 
         @Override
         public void run() {
@@ -85,39 +100,21 @@
             int secondBitmapHeight = secondBitmap.getHeight();
             firstRowSums = new int[firstBitmapHeight];
             secondRowSums = new int[secondBitmapHeight];
+            firstBandSums = new int[firstBitmapHeight * BAND_COUNT];
+            secondBandSums = new int[secondBitmapHeight * BAND_COUNT];
             // One row buffer serves both bitmaps; this holds because the widths were checked equal
             // above.
             int[] pixels = new int[firstBitmapWidth];
 
-            //calculate firstRowSums
-            for (int y = 0; y < firstBitmapHeight; ++y) {
-                // Reads just row y (width by 1 pixels) into the buffer.
-                firstBitmap.getPixels(pixels, 0, firstBitmapWidth, 0, y, firstBitmapWidth, 1);
-                int sum = 0;
-                // Samples every second column and adds the bytes at bits 8, 16 and 24 of each
-                // packed pixel; the lowest byte is left out. A sample adds at most 765, so a
-                // 720-wide row (360 samples) sums to at most 275400, well inside int.
-                for (int x = 0; x < firstBitmapWidth; x += 2) {
-                    sum += ((pixels[x] >> 8) & 0xff) + ((pixels[x] >> 16) & 0xff)
-                            + ((pixels[x] >> 24) & 0xff);
-                }
-                firstRowSums[y] = sum;
-            }
+            //calculate firstRowSums and firstBandSums
+            sumRows(firstBitmap, pixels, firstRowSums, firstBandSums);
             if (cancelled) {
                 callback.onCancelled();
                 return;
             }
 
-            //calculate secondRowSums
-            for (int y = 0; y < secondBitmapHeight; ++y) {
-                secondBitmap.getPixels(pixels, 0, firstBitmapWidth, 0, y, firstBitmapWidth, 1);
-                int sum = 0;
-                for (int x = 0; x < secondBitmapWidth; x += 2) {
-                    sum += ((pixels[x] >> 8) & 0xff) + ((pixels[x] >> 16) & 0xff)
-                            + ((pixels[x] >> 24) & 0xff);
-                }
-                secondRowSums[y] = sum;
-            }
+            //calculate secondRowSums and secondBandSums
+            sumRows(secondBitmap, pixels, secondRowSums, secondBandSums);
 
             if (cancelled) {
                 callback.onCancelled();
@@ -127,14 +124,19 @@
             // The threshold equals the width: for width 720, two rows count as different once
             // their sums differ by 720 or more, about 2 per sampled pixel.
             int difference = firstBitmapWidth * 2 / 2;
+            // Twice a band's even share of the row threshold, since noise is rarely spread evenly:
+            // for width 720 a band differs from 180 on, about 4 per sampled pixel. At least 1, so
+            // that equal bands never count as different in very narrow bitmaps.
+            int bandDifference = Math.max(1, difference * 2 / BAND_COUNT);
 
             //measure the matching top area of the images
             int topAreaHeight = 0;
-            // Counts leading rows at the same index in both bitmaps whose sums are within the
-            // threshold, stopping at the first row that differs.
+            // Counts leading rows at the same index in both bitmaps whose row sums and band sums
+            // agree, stopping at the first row that differs.
             for (int k = 0, len = Math.min(firstBitmapHeight, secondBitmapHeight); k < len; ++k) {
                 if (firstRowSums[k] - secondRowSums[k] >= difference
-                        || firstRowSums[k] - secondRowSums[k] <= -difference) {
+                        || firstRowSums[k] - secondRowSums[k] <= -difference
+                        || bandsDiffer(k, k, bandDifference)) {
                     break;
                 }
                 ++topAreaHeight;
@@ -146,7 +148,8 @@
             // index k in both, and stops at the first row that differs.
             for (int k = Math.min(firstBitmapHeight, secondBitmapHeight) - 1; k >= 0; --k) {
                 if (firstRowSums[k] - secondRowSums[k] >= difference
-                        || firstRowSums[k] - secondRowSums[k] <= -difference) {
+                        || firstRowSums[k] - secondRowSums[k] <= -difference
+                        || bandsDiffer(k, k, bandDifference)) {
                     break;
                 }
                 ++bottomAreaHeight;
@@ -170,6 +173,10 @@
             int maxPosA = -1, maxPosB = -1;
             int maxPosValues = 0;
 
+            // Runs on the same diagonal visit the same row pairs many times, so each pair is
+            // compared once up front and only looked up below.
+            BitSet[] differingRows = findDifferingRows(topAreaHeight, difference, bandDifference);
+
             // Every start pair (i, j) is tried, and each one that passes the quick check is then
             // extended diagonally.
             for (int i = topAreaHeight; i < firstBitmapLoopEnd; ++i) {
@@ -177,7 +184,8 @@
 
                     //quick check
                     if (firstRowSums[i] - secondRowSums[j] >= difference
-                            || firstRowSums[i] - secondRowSums[j] <= -difference) {
+                            || firstRowSums[i] - secondRowSums[j] <= -difference
+                            || differingRows[i].get(j)) {
                         continue;
                     }
 
@@ -196,8 +204,7 @@
                         if (ni >= firstBitmapHeight || nj >= secondBitmapHeight) {
                             break;
                         }
-                        if (firstRowSums[ni] - secondRowSums[nj] > difference
-                                || firstRowSums[ni] - secondRowSums[nj] < -difference) {
+                        if (differingRows[ni].get(nj)) {
                             if (acceptMismatch > 0) {
                                 --acceptMismatch;
 
@@ -279,6 +286,73 @@
                 callback.onNoMatch();
             }
         }
+
+        /**
+         * Fills rowSums with one total per row and adds the same samples to BAND_COUNT totals per
+         * row in bandSums, which must start out zeroed. The bitmap has to be exactly as wide as
+         * the pixel buffer is long.
+         */
+        private void sumRows(Bitmap bitmap, int[] pixels, int[] rowSums, int[] bandSums) {
+            int width = pixels.length;
+            for (int y = 0; y < rowSums.length; ++y) {
+                // Reads just row y (width by 1 pixels) into the buffer.
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+                int sum = 0;
+                int bandStart = y * BAND_COUNT;
+                // Samples every second column and adds the bytes at bits 8, 16 and 24 of each
+                // packed pixel; the lowest byte is left out. A sample adds at most 765, so a
+                // 720-wide row (360 samples) sums to at most 275400, well inside int.
+                for (int x = 0; x < width; x += 2) {
+                    int value = ((pixels[x] >> 8) & 0xff) + ((pixels[x] >> 16) & 0xff)
+                            + ((pixels[x] >> 24) & 0xff);
+                    sum += value;
+                    bandSums[bandStart + x * BAND_COUNT / width] += value;
+                }
+                rowSums[y] = sum;
+            }
+        }
+
+        /**
+         * True when more than MAX_DIFFERING_BANDS column bands of the two rows are at least
+         * bandDifference apart.
+         */
+        private boolean bandsDiffer(int firstRow, int secondRow, int bandDifference) {
+            int firstStart = firstRow * BAND_COUNT;
+            int secondStart = secondRow * BAND_COUNT;
+            int differingBands = 0;
+            for (int band = 0; band < BAND_COUNT; ++band) {
+                int delta = firstBandSums[firstStart + band] - secondBandSums[secondStart + band];
+                if (delta >= bandDifference || delta <= -bandDifference) {
+                    ++differingBands;
+                    if (differingBands > MAX_DIFFERING_BANDS) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares every row of the first bitmap with every row of the second, both from startRow
+         * to the last row, because runs extend past the search range. Bit j of entry i is set when
+         * row i of the first and row j of the second differ; entries before startRow stay null.
+         */
+        private BitSet[] findDifferingRows(int startRow, int difference, int bandDifference) {
+            BitSet[] differingRows = new BitSet[firstRowSums.length];
+            for (int i = startRow; i < firstRowSums.length; ++i) {
+                BitSet differing = new BitSet(secondRowSums.length);
+                for (int j = startRow; j < secondRowSums.length; ++j) {
+                    int delta = firstRowSums[i] - secondRowSums[j];
+                    // The bands are only looked at when the cheaper row sums agree.
+                    if (delta > difference || delta < -difference
+                            || bandsDiffer(i, j, bandDifference)) {
+                        differing.set(j);
+                    }
+                }
+                differingRows[i] = differing;
+            }
+            return differingRows;
+        }
     }
 
     /**
